The anchor point model hands out raw numbers, and what they mean for display is only described in comments or worked out by the card. Any other code that shows or reports a point has to copy the 1 for a valid time, the limit of 60 minutes, the limit of three tags and the division by 1000. Let the model itself say whether the navigation time is valid, what distance figure to show, whether a wait is too long for a number, whether the heat level has a tag, and which tags to show. Existing fields and parsing must stay as they are.

The model is a set of public fields that Gson fills, and several of them cannot be used correctly from their type alone. distanceType is an int whose comment says that the card shows the navigation time only for 1. waitingMinutes has a comment saying that above 60 the number gives way to a fixed text. expandTagList has one saying that at most three entries are shown. These rules are stated in prose, and nothing in the class lets a caller ask for the result.

That leaves each consumer to restate the rule. The card fragment compares poiInfo.distanceType with a literal 1 and divides navigateDistance by 1000.0 before formatting it. The reporter passes the same fields on raw. A second screen would have to find the comments, copy the numbers and get each boundary right. The easiest mistake is the one at 60, where "above" means that 60 itself is still an ordinary number.

I want the rules to sit beside the fields they interpret. PoiInfo gets isNavigateTimeValid and getDisplayDistance, and HeatPointCard gets isLongWait, hasHeatLevelTag and getShownTags. The three limits that were only prose become the constants DISTANCE_TYPE_TIME_VALID, MAX_SHOWN_WAITING_MINUTES and MAX_SHOWN_TAGS, each declared directly above its field. The field comments then refer to the constant and keep the number in brackets, so the text and the code are less likely to drift apart.

One alternative is to turn distanceType into an enum or a boolean and to trim the tag list during parsing. I reject that because the fields are public, the fragment and the reporter read them in their present types, and trimming would lose data that the reporter passes on. Another is a separate helper class for display rules, but each rule needs only the object's own fields, so a helper would just move the knowledge away again. A small holder class in the manner of HeatLevel would also work for distanceType, but only one value carries meaning in the check, so a single constant is enough.

Parsing should not be affected. The methods are not fields, and Gson leaves static fields out by default, so neither they nor the constants become part of the JSON in either direction. If the project builds its Gson instance with custom modifier rules, that still has to be checked, though it seems unlikely. HeatPointCard is an inner, non-static class, which on older Java levels may declare static constants only when they are compile-time values. Plain int literals satisfy that, and I keep all the methods as instance methods for the same reason.

For the wait, take waitingMinutes at 60 and at 61. Today a caller reads 60 or 61 and has to know what follows from it. With the new method, isLongWait compares with a strict greater-than, so it returns false for 60 and true for 61, which is exactly what "above 60" says. It deliberately ignores showWaitingMinutes, because whether the line is visible and what its text should be are two separate questions, and folding them together would make a false answer ambiguous.

For the tags, take an expandTagList holding a, b, c, d and e. Reading the field gives all five, today and afterwards. getShownTags gives a, b and c in that order. With two entries it gives both, since the count is the smaller of the size and the limit. When the response carries no such list the field is null, and the method returns an empty list, so a caller can loop over it directly. I copy the slice into a new ArrayList because a bare subList is a view that breaks if the source list later changes size, and writing through it would alter the parsed data.

The distance method returns navigateDistance divided by 1000.0, so 2360 gives 2.36. I leave rounding to the caller, because the card already passes that same quotient to its own formatting, and a string result would fix a format in the model. hasHeatLevelTag is true for HeatLevel.COLD and HeatLevel.FIRE, the two cases the card distinguishes, and false for anything else, including the 0 that a missing value leaves behind.

The existing callers compile and behave as before, since every field keeps its name, type and annotation. The fragment keeps its own checks for now, so the rules exist in two places until it moves over. That is a sensible follow-up, but it is separate from giving the model the ability to answer.

Tests should pin the boundaries: distanceType at 0, 1 and 2, waitingMinutes at 60 and 61, and areaHeatLevel at 0, 1, 2 and 3. For the tags they should cover null, empty, three and four entries, and check that changing the returned list leaves expandTagList untouched. A round trip through a default Gson instance should confirm that no new keys appear in the output.

@@ -8,15 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** POI点详情数据 */
 public final class PoiInfo {
     @SerializedName("recommendAddress")
     public String recommendAddress;
+    /** The distanceType with which navigateTime is valid and may be shown. */
+    public static final int DISTANCE_TYPE_TIME_VALID = 1;
     /**
-     * The card shows the navigation time only when this is 1; any other value hides the time and
-     * its unit.
+     * The card shows the navigation time only when this is DISTANCE_TYPE_TIME_VALID (1); any other
+     * value hides the time and its unit.
      */
     @SerializedName("distanceType")
     public int distanceType;
@@ -49,8 +52,11 @@
         public int orderQuantity;
         @SerializedName("idleCarQuantity")
         public int idleCarQuantity;
+        /** The longest wait, in minutes, that is still shown as a number. */
+        public static final int MAX_SHOWN_WAITING_MINUTES = 60;
         /**
-         * Above 60, the card replaces the number with a fixed long-wait text.
+         * Above MAX_SHOWN_WAITING_MINUTES (60), the card replaces the number with a fixed long-wait
+         * text.
          */
         @SerializedName("waitingMinutes")
         public int waitingMinutes;
@@ -61,11 +67,38 @@
         public boolean showWaitingMinutes;
         @SerializedName("areaHeatLevel")
         public int areaHeatLevel;
+        /** The most entries of expandTagList that are shown. */
+        public static final int MAX_SHOWN_TAGS = 3;
         /**
-         * The card shows at most the first three entries.
+         * The card shows at most the first MAX_SHOWN_TAGS (3) entries.
          */
         @SerializedName("expandTagList")
         public List<String> expandTagList;
+
+        /**
+         * Tells whether the wait is too long to be shown as a number. Whether the waiting line is
+         * visible at all is up to showWaitingMinutes.
+         */
+        public boolean isLongWait() {
+            return waitingMinutes > MAX_SHOWN_WAITING_MINUTES;
+        }
+
+        /** Tells whether areaHeatLevel is one of the HeatLevel values, which each have a tag. */
+        public boolean hasHeatLevelTag() {
+            return areaHeatLevel == HeatLevel.COLD || areaHeatLevel == HeatLevel.FIRE;
+        }
+
+        /**
+         * Returns the leading entries of expandTagList that are shown, in their order. The result
+         * is always a new list, and is empty when expandTagList is null.
+         */
+        public List<String> getShownTags() {
+            if (expandTagList == null) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(expandTagList.size(), MAX_SHOWN_TAGS);
+            return new ArrayList<>(expandTagList.subList(0, count));
+        }
 
         @Override
         public final String toString() {
@@ -80,6 +113,19 @@
         }
     }
 
+    /** Tells whether navigateTime is valid and may be shown. */
+    public boolean isNavigateTimeValid() {
+        return distanceType == DISTANCE_TYPE_TIME_VALID;
+    }
+
+    /**
+     * Returns navigateDistance divided by 1000, the figure that is shown. It is not rounded; the
+     * number of decimals is up to the caller.
+     */
+    public double getDisplayDistance() {
+        return navigateDistance / 1000.0;
+    }
+
     @Override
     public final String toString() {
         return "PoiInfo{" +
